Each clock record in the timeline always shows all of its cards and voice items, so a day with many attachments becomes a long scroll and the sequence of clock-ins is hard to read. Let a screen opt in to collapsible records. Tapping a record then hides its cards and voice items, and tapping it again brings them back. A collapsed record should still say how many items it hides. Records without attachments should not react to taps. Newly loaded data starts fully expanded, and screens that do not opt in must look and behave as they do today.

Binding a record row currently has no notion of a folded record. The divider `vLine` depends only on whether `cardList` and `videoList` are both null or empty, and the voice list gets its adapter and its data on every bind. A record with many attachments therefore always takes its full height. What I need is a per-record piece of view state, a way for the user to flip it, and a bind that respects it.

The adapter is the right place for that state. Rows are recycled, so a flag kept in the view holder would travel to another record as soon as the user scrolls. `ClockRecordBean` is the other candidate, but folding is a display matter, and putting it in the bean would mix it with the record's own data. A small set in the adapter, next to `isEdit`, keeps it where the other display switches already live.

For the key I choose the position in the list. A set of beans would depend on how the bean defines equality, and two equal records could then fold together. Positions are safe as long as the list does not change beneath them, and `setDataSource` is where the list is cleared and refilled. I clear the set there too, because position 1 of the new data may be a different record. The cost is that a reload unfolds everything, which is the behaviour asked for and is easier to predict than a fold landing on the wrong record.

The feature has to be opt-in. `ClockActivity` already calls `setEdit` and `setDataSource`, and its rows should not become tappable without its author deciding so. I add `setCollapsible` in the same form as `setEdit`: it stores a flag and does not redraw, so it reaches only rows bound afterwards. A caller sets it before `setDataSource`, which ends in `notifyDataSetChanged`. The header comment says that `setDataSource` is the only call that redraws, so it has to mention the new setter and the row redraw caused by a tap.

Folding must not look like data loss, so a collapsed row shows the number of hidden items after its time label. I take a record at position 0 with `ckintime` printing as 09:00, `ckintype` 1, two cards and one voice item. The present lines give the text "09:00签到" with the divider visible, and there is no other state for that record. With the new lines the same record starts out identical, since the set is empty. After one tap its text is "09:00签到 (3)" and the divider and both lists are `GONE`. A second tap restores the first state.

That suffix needs care with Kotlin's grammar. The present expression ends in an `if` without parentheses, so anything written after its `else` would become part of the `else` branch, and a clock-in would never show the count. I put parentheses around both conditionals. The count itself is the size of `cardList` plus the size of `videoList`, with null counted as 0. It equals 0 exactly when both lists are null or empty, so the divider can use it without changing its result for an expanded record.

Recycling also affects the views I now hide. If a bind only set `GONE` for collapsed rows, a recycled holder would keep its lists hidden for the next record, so `rvCard` and `rvVoice` get an explicit visibility on every bind. I leave the nested adapters as they are, because the code creates fresh ones on each bind and skipping that for folded rows would add a branch for little gain. A list that is `GONE` is not laid out, so it should not create item views anyway.

The click listener needs the same treatment. It is installed only when the option is on and the record has at least one attachment. Otherwise I set it to null and also reset `isClickable`, because `setOnClickListener` turns that property on even when it is given null. The listener reads `holder.adapterPosition` at the moment of the tap instead of capturing `position`. That value can be `NO_POSITION` while a full refresh is pending, so the toggle returns early in that case. Otherwise it flips the set entry and calls `notifyItemChanged` for that single row.

Taps inside the card or voice list should not fold the record. A nested `RecyclerView` handles its own touch events, so such taps probably never reach the row's listener. I still want to check this on a device, together with how the row's layout closes up once both lists are gone.

A test should pin down that with the option off, a row with attachments has no click listener and an unchanged label. With the option on, one click should hide both lists and the divider and append the count, and a second click should undo it. Further cases are a record with null lists, which must stay unclickable, and a `setDataSource` call after a fold, which must bring back an expanded row. Binding one holder first to a folded record and then to an expanded one covers the recycling risk.

@@ -2,8 +2,10 @@
  * Lists records as a vertical timeline and, in edit mode, adds one extra bottom row holding a
  * voice recorder and a card button. Each record row builds its own nested adapters for card images
  * and voice items and hands them the image and voice callbacks held here. The bottom row reports
- * recordings and card taps through ClockRecordCallback. The image and voice callbacks and setEdit
- * only reach rows bound after they are set, and setDataSource is the only call here that redraws.
+ * recordings and card taps through ClockRecordCallback. The image and voice callbacks, setEdit and
+ * setCollapsible only reach rows bound after they are set, and setDataSource is the only call here
+ * that redraws. When records are collapsible, a tap on a record hides or shows its cards and voice
+ * items and redraws that one row.
  */
 package com.norlalia.palmfactory.module.clock.adapter
 
@@ -36,6 +38,15 @@
      * Decides whether the bottom row exists and is also passed to each nested voice adapter.
      */
     private var isEdit = false
+    /**
+     * Decides whether a tap on a record with cards or voice items hides and shows them.
+     */
+    private var isCollapsible = false
+    /**
+     * Positions in list of the records the user has collapsed. They are only meaningful for the
+     * current data, so setDataSource clears them.
+     */
+    private val collapsedPositions = hashSetOf<Int>()
 
     fun setImageCallback(callback: ClockCardRecordAdapter.ImageCallback) {
         this.imageCallback = callback
@@ -51,6 +62,13 @@
 
     fun setEdit(isEdit: Boolean) {
         this.isEdit = isEdit
+    }
+
+    /**
+     * Off by default. Call it before setDataSource so that every row is bound with it.
+     */
+    fun setCollapsible(isCollapsible: Boolean) {
+        this.isCollapsible = isCollapsible
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,16 +109,20 @@
             holder.imgStartLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             holder.imgEndLine.visibility =
                 if (position == list.size - 1) View.INVISIBLE else View.VISIBLE
+            val attachmentCount = (bean.cardList?.size ?: 0) + (bean.videoList?.size ?: 0)
+            val isCollapsed =
+                isCollapsible && attachmentCount > 0 && position in collapsedPositions
             // A ckintype of 1 selects the first label and any other value selects the second,
-            // appended after the time.
-            holder.tvTime.text =
-                bean.ckintime.toString() + if (bean.ckintype == 1) "签到" else "签退"
+            // appended after the time. A collapsed record also shows how many items it hides.
+            holder.tvTime.text = bean.ckintime.toString() +
+                (if (bean.ckintype == 1) "签到" else "签退") +
+                (if (isCollapsed) " ($attachmentCount)" else "")
             holder.tvState.text = "正常"
             holder.tvAddress.text = bean.address
-            // The divider is hidden only when both the card list and the voice list are null or
-            // empty.
+            // The divider is hidden when the record is collapsed, or when both the card list and
+            // the voice list are null or empty.
             holder.vLine.visibility =
-                if (bean.cardList.isNullOrEmpty() && bean.videoList.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (isCollapsed || attachmentCount == 0) View.GONE else View.VISIBLE
 
             // Fresh nested adapters are made on every bind, so a recycled row never keeps another
             // record's items or older callbacks.
@@ -122,6 +144,21 @@
             holder.rvVoice.adapter = voiceAdapter
             voiceAdapter.setDataSource(bean.videoList)
             voiceAdapter.setEdit(isEdit)
+
+            // Visibility and listener are set on every bind, so a recycled row never keeps the
+            // collapsed state of another record.
+            val listVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+            holder.rvCard.visibility = listVisibility
+            holder.rvVoice.visibility = listVisibility
+            if (isCollapsible && attachmentCount > 0) {
+                holder.itemView.setOnClickListener {
+                    toggleCollapsed(holder.adapterPosition)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
 
         } else if (holder is ClockRecordBottomViewHolder) {
             holder.llClockMore.setBackgroundColor(holder.itemView.resources.getColor(R.color.background))
@@ -136,7 +173,20 @@
         }
     }
 
+    /**
+     * Flips the collapsed state of one record and redraws its row. A tap that arrives while a full
+     * refresh is pending has no position and is ignored.
+     */
+    private fun toggleCollapsed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     fun setDataSource(dataSource: List<ClockRecordBean>) {
+        collapsedPositions.clear()
         list.clear()
         list.addAll(dataSource)
         notifyDataSetChanged()
